A room feed message often ends up with an empty event id even though the JSON carries one. The id is only found when it is spelled exactly eventId and sits inside the chosen payload, while the business id, data and type keys are each accepted in several spellings. Please accept the same kind of case variants for the event id, and when the payload holds no usable id, take one placed beside BusinessId in the envelope. A blank id should count as missing. An id that is found today must still win. Without an id, messages cannot be told apart.

The event id lookup is a single call, payload.get("eventId"), followed by a check that the value is a JSON primitive and a trim. Everything that fails this one attempt falls through to the empty string that the next comment describes. The comment above the lookup states the restriction openly: in an envelope the id must sit inside Data rather than beside BusinessId. So an id can be present in the JSON and still be lost, either because of its position or because of its capitalisation.

The spelling half stands out against the rest of the class. The static block gives the type three aliases, the business id three and the data object four, and the comment over those lists says lookups are case-sensitive, so each spelling needs its own entry. BUSINESS_ID_KEYS holds BusinessId, businessId and businessID, which suggests that senders do not agree on capitals. The event id has no such list, and I see no reason for it to be stricter than its neighbours. I give it one in the same form, with eventId first, then EventId and eventID.

For the position half, I want the payload asked first under every spelling, and only then the root object. That order matters: an id inside Data describes the event most closely and is what the class returns today, so an outer id must not displace it. The alternative of searching spelling by spelling across both objects would let an outer eventId beat an inner EventId, which is harder to explain. When the payload is the root itself, a second search could find nothing new, so an identity comparison skips it.

Take {"BusinessId":302,"eventId":"e7","Data":{"text":"hi"}}. The payload is the Data object, payload.get("eventId") returns null, and the message carries an empty id. With the new lookup, all three spellings miss in Data, the root is searched, and the id is "e7". For {"type":301,"EventId":" e9 "} the payload is the root; today the capital E makes the lookup miss and the id is empty, whereas the second alias now matches and gives "e9" after trimming.

Blank values need a decision. Today an eventId of spaces is trimmed to an empty string, which is the same result as having none. If I let such a value end the search, an empty placeholder inside Data would hide a real id outside it. So the helper returns only non-blank text and reports null otherwise. When nothing better exists anywhere, the result is still the empty string, because the missing case already ends there. Arrays, objects and JSON null are passed over as they are now, except that the search continues after them. Numbers and booleans still count, since they are primitives, so 15 still gives "15".

I could have merged the outer id into the payload before reading it, which would keep a single lookup. But Gson converts that payload into the message's data map, so the map would gain a key the sender never put there. Reading from both objects and writing to neither keeps the change confined to the id. It does mean that an id taken from the envelope appears on the message but not in the map.

The visible effect is that some messages which had an empty id now have a real one. RoomComposeActivity gets its message through decodeAll, and its call needs no change, as no signature moves. What still has to be checked is whether anything downstream treats an empty id as a special case, for instance to skip de-duplication; such code would probably behave better with real ids, but it is worth a look. The opening file comment also says the id is read from the chosen payload, so it has to mention the fallback.

A test should pin down both examples above, plus the precedence cases: an id inside Data wins over one beside BusinessId, eventId wins over EventId in the same object, and a blank or null inner id gives way to a usable outer one. One more case with no id in either object should still yield an empty string. I would also assert that the data map lacks the id when it came from the envelope, so that nobody later merges the two objects unnoticed.

@@ -3,7 +3,8 @@
  * SUPPORTED_TYPES. Each candidate string is parsed as an object, then three alias lists are
  * scanned for a business id, a data object and a top-level type, and the first alias holding a
  * usable value wins. The type and payload are picked in a fixed order of preference. The event id
- * is read from the chosen payload, and Gson converts that payload into the message's data map.
+ * is read from the chosen payload, or from the root object when that payload has no usable one,
+ * and Gson converts the chosen payload into the message's data map.
  * decodeAll tries the candidates in order and stops at the first one that decodes.
  */
 package com.jalvivo.uniya.ui.room.compose.im;
@@ -49,6 +50,10 @@
     private static final List TYPE_KEYS;
     private static final List BUSINESS_ID_KEYS;
     private static final List DATA_KEYS;
+    /**
+     * The plain eventId spelling comes first, so it wins over the variants in the same object.
+     */
+    private static final List EVENT_ID_KEYS;
     /**
      * Gson target type, a map from string keys to arbitrary values; with Gson's default mapping,
      * JSON numbers arrive in it as Double.
@@ -137,20 +142,11 @@
         // Unsupported or absent types return null here.
         if (type != null && SUPPORTED_TYPES.contains(type)) {
             int typeValue = type;
-            // The event id is read only from the chosen payload, so in an envelope it must sit
-            // inside Data rather than beside BusinessId; arrays, objects and JSON null are
-            // dropped, which leaves an empty id.
-            JsonElement element = payload.get("eventId");
-            if (element != null) {
-                if (!element.isJsonPrimitive()) {
-                    element = null;
-                }
-                if (element != null) {
-                    String asString = element.getAsString();
-                    if (asString != null) {
-                        eventIdText = StringsKt.trim(asString).toString();
-                    }
-                }
+            // The chosen payload is searched first, under every spelling. Only when it has no
+            // usable id does an envelope's own id, placed beside BusinessId, count.
+            eventIdText = this.findEventId(payload);
+            if (eventIdText == null && payload != root) {
+                eventIdText = this.findEventId(root);
             }
 
             // A missing event id becomes an empty string, because the message requires a non-null
@@ -168,6 +164,26 @@
     }
 
     /**
+     * Returns the trimmed event id under the first spelling that holds a non-blank primitive.
+     * Blank text, arrays, objects and JSON null are passed over; null means no usable id.
+     */
+    private final String findEventId(JsonObject json) {
+        for (Object key : EVENT_ID_KEYS) {
+            JsonElement element = json.get((String) key);
+            if (element != null && element.isJsonPrimitive()) {
+                String text = element.getAsString();
+                Intrinsics.checkNotNullExpressionValue(text, "getAsString(...)");
+                String trimmed = StringsKt.trim(text).toString();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Accepts numbers and numeric strings, trimmed before parsing, so " 42 " gives 42. Booleans,
      * objects, arrays and JSON null give null. So does text that is not a whole number, such as
      * "301.0" or "abc", and so do values outside the int range.
@@ -236,6 +252,7 @@
         TYPE_KEYS = CollectionsKt.listOf(new String[]{"type", "msgType", "messageType"});
         BUSINESS_ID_KEYS = CollectionsKt.listOf(new String[]{"BusinessId", "businessId", "businessID"});
         DATA_KEYS = CollectionsKt.listOf(new String[]{"Data", "data", "message", "content"});
+        EVENT_ID_KEYS = CollectionsKt.listOf(new String[]{"eventId", "EventId", "eventID"});
         PAYLOAD_TYPE = new TypeToken<Map<String, ? extends Object>>() {
         }.getType();
         GSON = new Gson();
